When the reader cancels a chapter list or page list request before the Flutter side replies, the late reply is still parsed and delivered to the subscriber that has already unsubscribed. In addition, if the receiver throws while handling a delivered list or its completion, that exception is caught as a loading failure and sent back as an error after the list. Once a subscriber has unsubscribed, it should receive nothing, and a receiver's own exception should not come back to it as a failed load. Unreadable replies, channel errors and unimplemented methods must still reach active subscribers exactly as they do now.

Both fetchChapterList and fetchPageList wrap a method channel call in Observable.create and pass an anonymous MethodChannel.Result. The reply arrives some time after subscribe has returned, so a subscription can easily end between the request and the reply. I need to check what each callback does in that interval, and what it does when the receiver of the data fails.

Neither success callback checks the state of the subscriber. It converts the reply to a string, parses it, builds the list, then calls onNext and onCompleted unconditionally. The error and notImplemented callbacks call onError just as unconditionally. In RxJava 1, a source made with Observable.create is expected to check isUnsubscribed itself, because onNext on a plain subscriber does not stop merely because the subscription has ended. A reader that has moved on can therefore still be handed the list it gave up on.

The second problem is the extent of the try block in success. It covers the parsing, which is reasonable, but it also covers subscriber.onNext and subscriber.onCompleted. Anything the receiver throws from those two calls lands in the catch that is meant for bad JSON. The catch logs it as an exception of fetchChapterList or fetchPageList and calls onError on a subscriber that has already received its value, and perhaps its completion as well. An observable must not send onError after onCompleted.

Take a chapter request for the volumn "Vol 1" whose subscriber unsubscribes before Flutter answers. Under the present lines, the reply is parsed by MangaImpl.fromJson, the matching group is sorted, and the subscriber gets onNext with the list followed by onCompleted. Under the new lines, success sees that subscriber.isUnsubscribed is true and returns at once, so nothing is parsed and neither call happens.

Now take a subscriber that is still active but throws IllegalStateException("closed") from onCompleted. At present the sequence is onNext, onCompleted, a log line reading "fetchChapterList exception: closed", and then onError with that same exception. With the new lines the sequence stops after onCompleted, and the exception leaves success instead of being presented as a chapter list that could not be loaded.

The two anonymous objects differ only in the name they log and in how they turn the reply string into a list. I could put the missing checks into both, but every callback needs one, and the try block would have to be narrowed twice in the same way. I prefer one private class, ChannelReply, that takes the subscriber, the name used in the log messages and a parse function. The rules about when a subscriber may be called then stand in one place, and the two fetch methods keep only what is specific to them.

Another option is to emit the raw reply string and parse it in a map operator. That would separate parsing from delivery, but the bridge would still need its own check for an ended subscription. RxJava 1 also attaches the failing value to an exception thrown inside map, so the error a subscriber gets would no longer be quite the same. Calling the parser directly and passing its exception to onError keeps that part as it is.

Inside ChannelReply.success, only the parse call sits in the try. If it throws, the exception is logged and passed on as an error, and the method returns. Otherwise the value goes out through onNext, and onCompleted follows only if the subscriber is still subscribed. That second check matters for a receiver that needs just one item and unsubscribes while it handles it, since nothing should follow after that.

An exception that escapes onNext or onCompleted now propagates to the code that invoked the callback. I think this is right, because RxJava's own wrapper around the final subscriber normally reports a failure in the receiver's onNext to that receiver's onError by itself. What still comes out is typically the case where no error handler exists. Today that exception ends up as a debug line about fetching, which hides a programming mistake. Flutter's channel code probably logs it as an error when it reaches that level.

The failure texts have to stay as they are, because a caller may show them. The error callback still builds Exception(errorMessage), so a null errorMessage still gives a null message, and notImplemented still uses "Method not implemented". The log lines come out the same, since the name passed in is the prefix that each method writes today. For an ended subscription I still log these two failures, because they say something about the Flutter side, but I do not deliver them.

A null reply continues to become an empty string before it reaches the parser, so whatever fromJson does with an empty string still decides the outcome. The chapter list also keeps its fallback: a volumn that matches no group gives an empty list and not an error. Changing that would be a separate decision about what the reader should show, so I leave it alone.

Moving the parsing into lambdas also removes the need for the local source variable in both methods. It exists because this refers to the Result inside the anonymous object, whereas inside a lambda this remains the HttpSource. The calls to getChapterSort and pageListParse can therefore be made directly. In fetchPageList, the outer try around the channel call stays, because it handles exceptions thrown synchronously before any reply exists.

PageLoader maps the result of fetchPageList into its own ReaderPage objects, and ReaderPresenter constructs HttpSource directly, while ComicSourceReaderSource extends it. None of them needs to change, because the signatures and the element types stay the same and the new class is private. There remains a tiny window if another thread unsubscribes while the reply is being parsed. RxJava tolerates that kind of race, so I do not add a further check for it.

A test should use a fake channel that stores the Result, so that the reply can be triggered by hand. Unsubscribing first and then calling success, error or notImplemented should produce no events at all. With an active subscriber, a valid reply should give one onNext and one onCompleted, and an unparsable reply should give a single onError carrying the parser's exception. A final case should throw from onCompleted and check that no onError follows, for both the chapter list and the page list.

@@ -6,7 +6,8 @@
  * chapter in a ReaderChapter. fetchPageList sends "requestPages", parses a ChapterImpl and turns
  * its image urls into Page objects through pageListParse. fetchImage then sends imageRequest with
  * the lazily built shared headers. Both channel calls are subscribed on the Android main thread,
- * because Flutter platform channels must be used from that thread.
+ * because Flutter platform channels must be used from that thread. Their replies are handled by
+ * ChannelReply, which delivers nothing to a subscriber that has unsubscribed in the meantime.
  */
 package com.jaldetec.reader.source
 
@@ -33,6 +34,7 @@
 import okhttp3.Response
 
 import rx.Observable
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -155,7 +157,7 @@
 
     /**
      * Returns an observable containing the sorted chapters of the given volume, requested over
-     * the method channel.
+     * the method channel. A reply that arrives after unsubscribing is dropped.
      *
      * @param manga the manga whose chapters are requested.
      * @param volumn the title of the chapter group to return.
@@ -165,53 +167,21 @@
         // These keys are what the Dart handler for "requestChapters" receives; "volumn" is sent
         // with that spelling.
         val params = mapOf<String, Any?>("comicId" to manga.id, "volumn" to volumn)
-        // Inside the anonymous Result object below, this refers to the Result, so the source is
-        // captured here to reach getChapterSort.
-        val source = this
         // Each subscription invokes the channel again. The emission comes later, when the Flutter
         // side replies, not during subscribe.
         return Observable.create<List<ReaderChapter>> {
                 subscriber ->
-            channel.invokeMethod("requestChapters", params, object : MethodChannel.Result {
-                override fun success(result: Any?) {
-                    try {
-                        // A null reply becomes an empty string, and any exception fromJson throws
-                        // on it goes to the catch below.
-                        val resultStr = result?.toString() ?: ""
-
-                        var m = MangaImpl.fromJson(resultStr)
-                        // Only the first group whose title equals volumn exactly is used. If no
-                        // group has that title, or the matched group has no data, an empty list is
-                        // emitted instead of an error.
-                        val chapters = m.chapters?.find { v -> v.title == volumn }?.data?.let {
-                            // Sorting is always ascending by chapter_order. For example, orders 3,
-                            // 1, 2 come out as 1, 2, 3.
-                            val chapterSort = source.getChapterSort(m, sortDescending = false)
-                            it.sortedWith { a, b -> chapterSort(a, b)  }.map { c -> ReaderChapter(c) }
-                        } ?: run{
-                            listOf<ReaderChapter>()
-                        }
-                        // Exactly one list is emitted, followed by completion.
-                        subscriber.onNext(chapters)
-                        subscriber.onCompleted()
-                    } catch (e: Exception) {
-
-                        Log.d("Debug", "fetchChapterList exception: " + e.message)
-                        subscriber.onError(e)
-                    }
-
-                }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    Log.d("Debug", "fetchChapterList error: " + errorMessage)
-                    // The errorCode and errorDetails are dropped. If errorMessage is null, the
-                    // exception has a null message.
-                    subscriber.onError(Exception(errorMessage))
-                }
-
-                override fun notImplemented() {
-                    Log.d("Debug", "fetchChapterList Method not implemented")
-                    subscriber.onError(Exception("Method not implemented"))
-                }
+            channel.invokeMethod("requestChapters", params, ChannelReply<List<ReaderChapter>>(subscriber, "fetchChapterList") { resultStr ->
+                val m = MangaImpl.fromJson(resultStr)
+                // Only the first group whose title equals volumn exactly is used. If no group has
+                // that title, or the matched group has no data, an empty list is emitted instead
+                // of an error.
+                m.chapters?.find { v -> v.title == volumn }?.data?.let {
+                    // Sorting is always ascending by chapter_order. For example, orders 3, 1, 2
+                    // come out as 1, 2, 3.
+                    val chapterSort = getChapterSort(m, sortDescending = false)
+                    it.sortedWith { a, b -> chapterSort(a, b)  }.map { c -> ReaderChapter(c) }
+                } ?: listOf<ReaderChapter>()
             })
 
         }.subscribeOn(AndroidSchedulers.mainThread())
@@ -255,11 +225,11 @@
 
     /**
      * Returns an observable containing the pages of a chapter, requested over the method channel.
+     * A reply that arrives after unsubscribing is dropped.
      *
      * @param chapter the chapter whose pages are requested.
      */
     override fun fetchPageList(chapter: Chapter): Observable<List<Page>> {
-        val source = this
         // The outer try turns exceptions thrown synchronously, while building params or invoking
         // the channel, into onError.
         return Observable.create<List<Page>> { subscriber -> try {
@@ -267,34 +237,15 @@
             Log.d("Debug", "fetchPageList start: "+ chapter.comic_id+ " "  + chapter.chapter_id)
             // This uses the method channel given to the constructor, not a channel passed as a
             // parameter as fetchChapterList does.
-            method?.invokeMethod("requestPages", params, object : MethodChannel.Result {
-                override fun success(result: Any?) {
-                    try {
-                        val resultStr = result?.toString() ?: ""
-                        Log.d("Debug", "fetchPageList success: " + resultStr)
-                        val m = ChapterImpl.fromJson(resultStr)
-                        // An empty response is passed because pageListParse reads only the
-                        // chapter's page_url.
-                        val pages = source.pageListParse(m, "");
-
-                        Log.d("Debug", "fetchPageList pages: " + m.chapter_id);
-                        subscriber.onNext(pages)
-                        subscriber.onCompleted()
-                    } catch (e: Exception) {
-                        Log.d("Debug", "fetchPageList exception: " + e.message)
-                        subscriber.onError(e)
-                    }
-
-                }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    Log.d("Debug", "fetchPageList error: " + errorMessage)
-                    subscriber.onError(Exception(errorMessage))
-                }
-
-                override fun notImplemented() {
-                    Log.d("Debug", "fetchPageList Method not implemented")
-                    subscriber.onError(Exception("Method not implemented"))
-                }
+            method?.invokeMethod("requestPages", params, ChannelReply<List<Page>>(subscriber, "fetchPageList") { resultStr ->
+                Log.d("Debug", "fetchPageList success: " + resultStr)
+                val m = ChapterImpl.fromJson(resultStr)
+                // An empty response is passed because pageListParse reads only the chapter's
+                // page_url.
+                val pages = pageListParse(m, "")
+
+                Log.d("Debug", "fetchPageList pages: " + m.chapter_id)
+                pages
             })
         } catch (e: Exception) {
             subscriber.onError(e)
@@ -384,4 +335,57 @@
      * Logs and string templates that print the source show its name.
      */
     override fun toString() = name
+
+    /**
+     * Passes the reply to one method channel call on to a subscriber: either one value followed
+     * by completion, or one error. Nothing is delivered once the subscriber has unsubscribed.
+     *
+     * @param subscriber the subscriber waiting for the reply.
+     * @param caller the name of the requesting method, used in log messages.
+     * @param parse turns the reply into the value to emit.
+     */
+    private class ChannelReply<T>(
+            private val subscriber: Subscriber<in T>,
+            private val caller: String,
+            private val parse: (String) -> T
+    ) : MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            if (subscriber.isUnsubscribed) return
+
+            // Only parsing is inside the try. An exception thrown by the subscriber itself is not
+            // a failed request and must not be sent back to it through onError.
+            val value = try {
+                // A null reply becomes an empty string.
+                parse(result?.toString() ?: "")
+            } catch (e: Exception) {
+                Log.d("Debug", caller + " exception: " + e.message)
+                fail(e)
+                return
+            }
+            subscriber.onNext(value)
+            // The subscriber may have unsubscribed while it handled the value.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onCompleted()
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Log.d("Debug", caller + " error: " + errorMessage)
+            // The errorCode and errorDetails are dropped. If errorMessage is null, the exception
+            // has a null message.
+            fail(Exception(errorMessage))
+        }
+
+        override fun notImplemented() {
+            Log.d("Debug", caller + " Method not implemented")
+            fail(Exception("Method not implemented"))
+        }
+
+        private fun fail(e: Exception) {
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onError(e)
+            }
+        }
+    }
 }
